Rows whose tag has its own color get that color as their background, but the row text keeps whatever color the layout gave it. On a dark tag color such as navy, or a light one such as yellow, the tag name, time and note can become hard or impossible to read, depending on the layout's text color. Text sitting on a tag-colored background should switch to black or white, whichever reads better on that color. Rows on the default color, and tag colors that are mostly transparent, should keep their normal text color.

The row helper colors a row in two ways. `applyDefaultColor` calls `applyColor` with the int the caller passed as `defaultColor`. `applyColorString` parses a tag's color string when it starts with "#", paints the tag view's parent `LinearLayout` with the result and stores the int as the container's tag. Neither path touches the text color of any `TextView`. So the text keeps the color the layout set, and that color was chosen for the default row style, not for whatever color a user picks for a tag.

A tag color is user data with no limit on its range. With a dark text color in the layout, a tag colored "#000080" gives dark text on navy. With a light text color, "#FFFF00" gives light text on yellow. In both cases the tag name, which is the main thing a month cell shows, becomes hard to read. This is the file's own job. It decides the background, so it is the place to also decide the foreground that has to sit on it.

I want this only on the path where a tag color is really applied, which is the successful branch of `applyColorString`. Right after the background is set and the container tag is stored, I pick a text color from the background's brightness. I use the usual weighted sum of the channels, (299·r + 587·g + 114·b) / 1000, which gives a value from 0 to 255. At 128 or above the color counts as light and the text becomes `Color.BLACK`. Below 128 it becomes `Color.WHITE`. Everything needed is in `android.graphics.Color`, which the file already imports: `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and the two constants.

Two worked values show the difference. For "#000080" the sum is (0 + 0 + 114·128) / 1000 = 14, so the text turns white. Today it keeps the layout color. For "#FFFF00" the sum is (299·255 + 587·255 + 0) / 1000 = 225, so the text turns black. Today it again keeps the layout color. The background itself is the same in both versions.

Transparency needs its own rule. `Color.parseColor` accepts the eight-digit "#AARRGGBB" form, so a tag can be something like "#40FF0000". Its alpha is 0x40 = 64, so whatever lies beneath the row mostly shows through. Judging contrast from the RGB part alone would be wrong there. Below an alpha of 128 I keep the layout's own text colors instead of forcing black or white.

Which views get the new color? The tag view always sits on the colored parent, since that parent is found through `getTagView().getParent()`. The time and note views, shown separately in day view modes 1 and 2, probably sit in the same parent, but the layout could place them elsewhere. Forcing white text onto a view that is not on the colored background would make things worse. So I recolor a view only if it is non-null and its `getParent()` is the same parent that was painted. The check is exact rather than a guess about the layout.

Restoring matters as much as setting. In modes 1 and 2, `bindTag` calls `applyDefaultColor` when the task has no tag. A tag color string without "#", or one that fails to parse, also falls back to `applyDefaultColor`. In those cases the text must look exactly as it does today. To make that possible I record each view's original `ColorStateList` through `getTextColors()` the first time the getter looks it up. A `ColorStateList` keeps pressed and disabled states, which a single int would lose. That means importing `android.content.res.ColorStateList` from the platform the file already builds on. `applyDefaultColor` then calls `applyColor` as before and afterwards puts the recorded lists back on every view that has been looked up. Views never looked up were never recolored, so restoring reads the cached fields directly and does not trigger new lookups.

I considered putting the restore inside `applyColor` instead. `applyColor` swallows every exception in its try block, and mixing text handling into that block would make a text-color problem hide a background problem, or the other way round. Keeping the restore in `applyDefaultColor` is also the one spot every default path goes through, including the two label constructors. For those constructors it is a no-op, since the tag view's colors were just recorded and nothing has changed them yet.

I also considered applying the same contrast rule to the default color. That would change how every ordinary row looks today, and the caller passes that int to match a layout style whose text color is presumably already chosen for it. The task only asks for tag colors, so the default color keeps the layout's text.

Order within the task constructor works out. In modes 1 and 2, `bindTime` runs first, then `bindTag` (which colors), then `bindNote`. Setting text, visibility and text color are independent, so the note view picks up its contrast color even though its text is bound afterwards. In the single-view mode, `bindTagOrFallback` colors only through `applyColorString` or `applyDefaultColor`. In the note-only fallback no color is applied at all, so the text stays untouched, which matches the existing comment that the note shows "with no color applied".

One gap remains. The original colors are captured from the views as found. If a container were reused after an earlier row had already recolored its text, the "original" would be the recolored one. The rows are probably inflated fresh for each cell, which is how the month view seems to build them, so I accept this rather than reach for view tags. The container's tag already carries the color int and other code may read it.

The catch-all in `applyColorString` stays where it is. The new call sits inside the same try, after the background is set. Nothing in it is expected to throw, and if it ever did the existing fallback to the default color would also restore the text. I also mend the file's header comment, which describes the class as only coloring the tag view's parent.

Callers see no difference in API. The constructors, their parameters, `isHidden` and the container tag all stay as they are, and every existing call keeps compiling and keeps its background color. The only visible change is the text color on rows whose tag has an opaque enough color.

A test should pin down four things. "#000080" yields white text on the tag view. "#FFFF00" yields black. "#40FF0000" leaves the recorded text colors in place. A task without a tag in mode 1 leaves the time and note views with their layout colors. A fifth check could use a layout where the note view has a different parent and confirm that this view keeps its color under a dark tag.

@@ -2,11 +2,13 @@
  * Fills a row layout's tag, time and note text views, either with a label for a group or with one
  * task's data, and colors the tag view's parent. Views are looked up in the container on first use
  * and cached. For a task, the day view mode decides whether time, tag and note get separate views
- * or share one. isHidden reports when the task left nothing to show.
+ * or share one. isHidden reports when the task left nothing to show. Text sitting on a tag color
+ * is switched to black or white for contrast; on the default color it keeps the layout's colors.
  */
 package com.galletro.penocle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,23 @@
 	private TextView tagView;
 	private TextView noteView;
 	private int defaultColor;
+	/**
+	 * Text colors the views had when first looked up, put back whenever the default color is
+	 * applied.
+	 */
+	private ColorStateList tagTextColors;
+	private ColorStateList timeTextColors;
+	private ColorStateList noteTextColors;
+	/**
+	 * Weighted brightness (0-255) at or above which a tag color counts as light and gets black
+	 * text; below it the text becomes white.
+	 */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+	/**
+	 * Tag colors with an alpha below this let what is beneath the row show through, so the text
+	 * keeps its own colors.
+	 */
+	private static final int MIN_CONTRAST_ALPHA = 128;
 	/**
 	 * Set only by the task constructor, when no text would be shown.
 	 */
@@ -112,6 +131,7 @@
 				LinearLayout parent = (LinearLayout) getTagView().getParent();
 				parent.setBackgroundColor(intColor);
 				container.setTag(intColor);
+				applyContrastingTextColor(parent, intColor);
 			} catch (Exception e) {
 				applyDefaultColor();
 			}
@@ -125,6 +145,9 @@
 		if (taskTimeView == null) {
 			timeView = (TextView) container.findViewById(R.id.task_time);
 			taskTimeView = timeView;
+			if (timeView != null) {
+				timeTextColors = timeView.getTextColors();
+			}
 		} else {
 			timeView = taskTimeView;
 		}
@@ -136,6 +159,9 @@
 		if (this.tagView == null) {
 			tagView = (TextView) container.findViewById(R.id.task_tag);
 			this.tagView = tagView;
+			if (tagView != null) {
+				tagTextColors = tagView.getTextColors();
+			}
 		} else {
 			tagView = this.tagView;
 		}
@@ -147,6 +173,9 @@
 		if (this.noteView == null) {
 			noteView = (TextView) container.findViewById(R.id.textNote);
 			this.noteView = noteView;
+			if (noteView != null) {
+				noteTextColors = noteView.getTextColors();
+			}
 		} else {
 			noteView = this.noteView;
 		}
@@ -233,6 +262,48 @@
 
 	private void applyDefaultColor() {
 		applyColor(defaultColor);
+		restoreTextColors();
+	}
+
+	/**
+	 * Gives the views that sit directly on the colored parent black or white text, whichever
+	 * contrasts better with intColor. Mostly transparent colors keep the original text colors.
+	 */
+	private void applyContrastingTextColor(LinearLayout parent, int intColor) {
+		if (Color.alpha(intColor) < MIN_CONTRAST_ALPHA) {
+			restoreTextColors();
+			return;
+		}
+		int textColor = isLightColor(intColor) ? Color.BLACK : Color.WHITE;
+		setTextColorOnParent(getTagView(), parent, textColor);
+		setTextColorOnParent(getTaskTimeView(), parent, textColor);
+		setTextColorOnParent(getNoteView(), parent, textColor);
+	}
+
+	private static void setTextColorOnParent(TextView view, LinearLayout parent, int textColor) {
+		if (view != null && view.getParent() == parent) {
+			view.setTextColor(textColor);
+		}
+	}
+
+	private static boolean isLightColor(int intColor) {
+		int brightness = (299 * Color.red(intColor) + 587 * Color.green(intColor) + 114 * Color.blue(intColor)) / 1000;
+		return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+	}
+
+	/**
+	 * Puts back the text colors recorded for every view looked up so far.
+	 */
+	private void restoreTextColors() {
+		restoreTextColor(tagView, tagTextColors);
+		restoreTextColor(taskTimeView, timeTextColors);
+		restoreTextColor(noteView, noteTextColors);
+	}
+
+	private static void restoreTextColor(TextView view, ColorStateList colors) {
+		if (view != null && colors != null) {
+			view.setTextColor(colors);
+		}
 	}
 
 
